The file picker used to open media in the player lists files by name only. The second line of each file row stays hidden, so users cannot tell a small clip from a large film before choosing it. Each file row should show the file's size.

Today `FileListAdapter.getView` has two kinds of row. The parent-directory row, whose `name` is null, uses `subtitleView` to show the current path. Every other row hides `subtitleView` outright, whether it is a folder or a media file. For a player's "open file" dialog that wastes the row's second line. The size is the one detail that helps tell similarly named files apart, and it also exposes broken or truncated files.

The natural place for the size is the file branch of `getView`, in the existing `subtitleView`, so the row layout does not change. I read the length from `new File(fileEntry.path).length()` inside `getView` instead of storing it on `FileEntry` while listing. `getView` runs only for rows that scroll into view, so a large folder does not pay a stat call for every entry up front, and `FileEntry` and the listing loop in `navigateTo` stay as they are. For formatting I use the platform's `android.text.format.Formatter.formatShortFileSize`, which gives locale-aware short units. It needs a Context, and the adapter can get one from `this.inflater.getContext()` without a new field. This needs one import.

Rows are recycled, and the same view may earlier have been the parent row with the path text in it. So every branch must set the subtitle's visibility explicitly. Folders and storage-root entries, whose `isFile` is false, keep the subtitle hidden as before. `File.length()` returns 0 when the file is gone or unreadable, and in that case I also hide the subtitle rather than print a misleading "0 B". A test should cover three cases: a file row shows a formatted size, a directory row has the subtitle GONE, and a recycled parent row reused for a directory does not keep its stale path text visible.

For example, take a file `clip.mp4` of 1,572,864 bytes. It now shows "clip.mp4" with a second line of about "1.6 MB", where before the subtitle was GONE. A folder `Movies` still shows only its name.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,7 +125,18 @@
                 fileRowHolder.arrowView.setVisibility(View.GONE);
                 fileRowHolder.iconView.setVisibility(View.VISIBLE);
                 fileRowHolder.titleView.setText(fileEntry.name);
-                fileRowHolder.subtitleView.setVisibility(View.GONE);
+                if (fileEntry.isFile) {
+                    // Show the size of media files under their name
+                    long length = new File(fileEntry.path).length();
+                    if (length > 0) {
+                        fileRowHolder.subtitleView.setText(Formatter.formatShortFileSize(this.inflater.getContext(), length));
+                        fileRowHolder.subtitleView.setVisibility(View.VISIBLE);
+                    } else {
+                        fileRowHolder.subtitleView.setVisibility(View.GONE);
+                    }
+                } else {
+                    fileRowHolder.subtitleView.setVisibility(View.GONE);
+                }
                 fileRowHolder.iconView.setImageResource(fileEntry.isFile ? R.drawable.vb : R.drawable.vc);
             }
             return view;
